Leaving arguments out of CreateComment means passing a bare number such as 96. The only key to that number is a comment inside the constructor body, so callers have to add up powers of two by hand, and a wrong sum compiles and silently blanks the wrong field. The constructor that takes the mask of fields read uses the same unexplained numbers, spread over a long run of branches.

Callers should be able to say by name which fields they omit, including both edit ids at once, and both constructors should read their masks by those names. Numbers already passed must keep their meaning and results.

CreateComment has two constructors, and each takes an int that says something about the other seven arguments. In the first, a set bit of defaultsMask means the argument is to be replaced by its default. In the second, a set bit of seen1 means the field was read, and a clear bit means the default applies. Both use the same layout, 1 for contentId up to 64 for editPostId, but that layout exists only as number literals and as a comment in the first constructor's body.

The need shows at the call sites. ActionViewModel builds a comment with false, two empty strings, two nulls and then 96. Nothing there says that 96 is 32 plus 64, or that those are the two edit ids. To check the call, a reader has to open this class, find the comment inside the constructor and do the sum.

The mistake this invites is a quiet one. If someone writes 48 instead of 96, the bits are 16 and 32, so toUserId becomes an empty string and editCommentId becomes null, while editPostId keeps whatever is passed. It compiles, nothing throws, and the recipient is gone. The only argument checked in that constructor is contentId, so no guard catches a mask that picks the wrong field.

The direct remedy is to give each bit a name on the class itself. I want one public int constant per field, plus one for the pair of edit ids, because that pair is the combination the existing comment uses as its example and the one ActionViewModel passes. The names end in BIT, not in something like DEFAULT, because the same constant serves two masks with opposite senses. A name that says "default" would read wrongly in the seen1 constructor, where a set bit means the value is kept.

I write the values as shifts, from 1 << 0 to 1 << 6, because the shift is then the position of the field in the declaration. CreateCommentSerializer uses 1 with commentId, 3 with content and 6 with editPostId, which matches those positions. The other fields probably follow the same order, since the present comments already describe it that way. The comment on the constants has to say that the values are tied to that order, so nobody renumbers them for tidiness.

An enum with a set of fields would be more type-safe, but both constructors take an int and existing callers pass one, so it would mean a second way in beside the old one. A builder has the same drawback and is far more machinery than the problem deserves. Named ints fit the signatures as they stand: Java callers join them with a bar, Kotlin callers with or, and a literal 96 remains a valid argument.

The second constructor needs more than new names. It spends five lines per field on an if and else that choose between a default and an argument, so the seven decisions are spread over some forty lines. I turn each into one conditional assignment, so that field, bit, default and argument sit on a single row and the seven rows can be compared by eye. A swapped bit or a wrong default stands out there in a way it does not in the long form.

It is tempting to go further and have the second constructor call the first with the mask inverted, since ~seen1 marks exactly the fields that are absent. That would remove the duplicated defaults, but it is not equivalent. The first constructor runs checkNotNullParameter on contentId after applying the default, and the second performs no such check. A null contentId with its bit set in seen1 is stored today and would start to throw. I keep the two separate and let the comment in the second one say that nothing is checked for null there.

In the first constructor I leave the shape alone and only change what each condition tests against. The order matters there: the default for contentId is applied before the null check, so a null is fine when its bit is set and throws when it is not. Reassigning the parameter and then checking it expresses that plainly. The comment beside the check speaks of "bit 1", which is vague once the bits have names, so it should name the constant.

Take the common call with "k" for contentId, "c" for commentId, false, two empty strings, two nulls and 96. Under the present lines 96 & 1 through 96 & 16 are all zero, so the first five arguments stay, while 96 & 32 and 96 & 64 are non-zero and both edit ids become null. Under the new lines the constants hold the same seven values, so every condition comes out the same and the object is identical. Passing EDIT_ID_BITS gives the same result, because 32 | 64 is 96.

For the other constructor, take seen1 = 9 with "p1" as contentId, "hi" as content, true as isCompetition and null for the remaining strings. Today 9 & 1 and 9 & 8 are non-zero, so "p1" and "hi" are stored. The other bits are clear, so commentId and toUserId become empty strings, isCompetition becomes false although true was passed, and both edit ids become null. The conditional rows give exactly those seven values, since each tests the same bit against zero and picks the default on the same side.

The edge cases are the ends of the range. A defaults mask of 0 keeps all seven arguments, and 127 replaces them all; for seen1 the meanings are reversed. Bits above 64 are not looked at by either constructor and still will not be, so a mask of 128 behaves like 0. I do not want to reject stray bits, because that would turn calls that succeed now into failures.

Nothing outside the class has to move for this. The constructor signatures stay as they are, so the call in ActionViewModel compiles unchanged and can adopt the names whenever someone is working there. Because the constants are compile-time values, Java and Kotlin callers will get them inlined, which is one more reason for the comment to treat the numbers as fixed. The class comment at the top should also mention that the two masks share their bits but read them in opposite senses, since that is the easiest thing to get wrong.

A test should pin the numeric values first: 1, 2, 4, 8, 16, 32, 64, and 96 for the pair. Next it should build an object with seven distinctive arguments once per single bit and confirm that only the matching field falls back, then do the reverse through seen1 and confirm that only the matching field survives. Two more cases cover contentId: null with its bit set in defaultsMask gives an empty string, and null with the bit clear throws. A last case passes null contentId to the second constructor with its bit set and expects the null to be stored, so that a later attempt to merge the constructors cannot change this unnoticed.

@@ -2,7 +2,9 @@
  * Holds the serializable fields for writing a new comment or editing an existing one. Four strings
  * default to empty, the competition flag defaults to false, and the two edit ids default to null.
  * One constructor takes a defaults mask for callers that leave arguments out. The other takes the
- * seen mask built by CreateCommentSerializer and gives every unread field the same default.
+ * seen mask built by CreateCommentSerializer and gives every unread field the same default. Both
+ * masks use the BIT constants below, in opposite senses: a set bit asks for the default in the
+ * defaults mask, and keeps the argument in the seen mask.
  * toString, equals and hashCode each cover all seven fields in declaration order.
  */
 package app.configuration;
@@ -20,40 +22,55 @@
     public final String editPostId;
     public static final CreateCommentCompanion Companion = new CreateCommentCompanion();
 
+    // One bit per field, shared by the defaults mask and the seen mask. Each shift is the position
+    // of the field in declaration order, which CreateCommentSerializer relies on too, so these
+    // values must stay as they are.
+    public static final int CONTENT_ID_BIT = 1 << 0;
+    public static final int COMMENT_ID_BIT = 1 << 1;
+    public static final int IS_COMPETITION_BIT = 1 << 2;
+    public static final int CONTENT_BIT = 1 << 3;
+    public static final int TO_USER_ID_BIT = 1 << 4;
+    public static final int EDIT_COMMENT_ID_BIT = 1 << 5;
+    public static final int EDIT_POST_ID_BIT = 1 << 6;
+
+    // Both edit ids together (96). As a defaults mask it suits a new comment, which edits nothing.
+    public static final int EDIT_ID_BITS = EDIT_COMMENT_ID_BIT | EDIT_POST_ID_BIT;
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public CreateComment(String contentId, String commentId, boolean isCompetition, String content, String toUserId, String editCommentId, String editPostId, int defaultsMask) {
-        // The bits follow parameter order: 1 contentId, 2 commentId, 4 isCompetition, 8 content,
-        // 16 toUserId, 32 editCommentId, 64 editPostId. For example, mask 96 (32 + 64) keeps the
-        // first five arguments and nulls both edit ids.
-        if ((defaultsMask & 1) != 0) {
+        // Callers combine the BIT constants to name the arguments they leave out. For example,
+        // EDIT_ID_BITS keeps the first five arguments and nulls both edit ids, and 0 keeps all
+        // seven arguments.
+        if ((defaultsMask & CONTENT_ID_BIT) != 0) {
             contentId = "";
         }
 
-        // The check runs after the default is applied, so a null contentId passes when bit 1 is
-        // set and throws otherwise. No other parameter is checked in this constructor.
+        // The check runs after the default is applied, so a null contentId passes when
+        // CONTENT_ID_BIT is set and throws otherwise. No other parameter is checked in this
+        // constructor.
         Intrinsics.checkNotNullParameter(contentId, "contentId");
 
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & COMMENT_ID_BIT) != 0) {
             commentId = "";
         }
 
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & IS_COMPETITION_BIT) != 0) {
             isCompetition = false;
         }
 
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & CONTENT_BIT) != 0) {
             content = "";
         }
 
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & TO_USER_ID_BIT) != 0) {
             toUserId = "";
         }
 
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & EDIT_COMMENT_ID_BIT) != 0) {
             editCommentId = null;
         }
 
-        if ((defaultsMask & 64) != 0) {
+        if ((defaultsMask & EDIT_POST_ID_BIT) != 0) {
             editPostId = null;
         }
 
@@ -68,51 +85,17 @@
 
     // seen1 has one bit per field read from the input; missing fields take their defaults.
     public CreateComment(int seen1, String contentId, String commentId, boolean isCompetition, String content, String toUserId, String editCommentId, String editPostId) {
-        // Same bit layout as the defaults mask, but a clear bit means the field was absent. For
-        // example, seen1 = 9 (1 + 8) keeps only contentId and content. commentId and toUserId
-        // become "", isCompetition becomes false, and both edit ids become null.
-        if ((seen1 & 1) == 0) {
-            this.contentId = "";
-        } else {
-            this.contentId = contentId;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.commentId = "";
-        } else {
-            this.commentId = commentId;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.isCompetition = false;
-        } else {
-            this.isCompetition = isCompetition;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.content = "";
-        } else {
-            this.content = content;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.toUserId = "";
-        } else {
-            this.toUserId = toUserId;
-        }
-
-        if ((seen1 & 32) == 0) {
-            this.editCommentId = null;
-        } else {
-            this.editCommentId = editCommentId;
-        }
-
-        if ((seen1 & 64) == 0) {
-            this.editPostId = null;
-        } else {
-            this.editPostId = editPostId;
-        }
-
+        // Same BIT constants as the defaults mask, but a clear bit means the field was absent. For
+        // example, seen1 = 9 (CONTENT_ID_BIT | CONTENT_BIT) keeps only contentId and content.
+        // commentId and toUserId become "", isCompetition becomes false, and both edit ids become
+        // null. No argument is checked for null in this constructor.
+        this.contentId = (seen1 & CONTENT_ID_BIT) == 0 ? "" : contentId;
+        this.commentId = (seen1 & COMMENT_ID_BIT) == 0 ? "" : commentId;
+        this.isCompetition = (seen1 & IS_COMPETITION_BIT) == 0 ? false : isCompetition;
+        this.content = (seen1 & CONTENT_BIT) == 0 ? "" : content;
+        this.toUserId = (seen1 & TO_USER_ID_BIT) == 0 ? "" : toUserId;
+        this.editCommentId = (seen1 & EDIT_COMMENT_ID_BIT) == 0 ? null : editCommentId;
+        this.editPostId = (seen1 & EDIT_POST_ID_BIT) == 0 ? null : editPostId;
     }
 
     public String toString() {
